Every dialog shown through Transition stays on screen until the player presses a choice. That suits questions, but short notices such as "Not possible!" errors or small status messages block play until tapped, and a caller has no way to ask for a message that goes away by itself. Add an option to show a dialog that closes itself after a given number of seconds, with the usual zoom-out and dismissal. It should also be possible to change or cancel that timer and to ask how much time is left. Dialogs shown the existing ways must behave exactly as today.

Today a dialog goes through four phases. A show call sets `phase` to incoming. `updatePhase` moves it to still after 0.3 seconds. In the still phase `update` adds 0.016666668 to `tickTime` on every frame, and once `tickTime > holdSeconds` it reads `DialogManager.findPressedIndex()`. If the index is non-zero and there is no `finishListener`, it calls `startOutro`, which sets the outgoing phase. When the outgoing phase ends, `updatePhase` returns to off, clears the dialog and dismisses `pendingTask`. Only a press ever leaves the still phase. Outside code can also call `stop` or `reset`. Nothing in the class can end a dialog because time has passed, so a purely informational message sits there until the player taps it.

The timing needed for this already exists: `tickTime` is zeroed in show and counts only while still. An auto-close limit only has to be compared against that counter. I add one public static float, `autoCloseSeconds`, placed next to `holdSeconds` and documented the same way. A value of zero or less means the dialog never closes by itself, so the field's default keeps every current dialog unchanged.

The important choice is where the value is reset. `holdSeconds` deliberately carries over from `stop` to the next dialog. A timer that carried over like that would make an unrelated later dialog vanish, for example a tutorial prompt shown after an auto-closing error. So the main eight-argument `show` sets `autoCloseSeconds` to 0 right beside `tickTime = 0.0F`. Every existing show path goes through that method, so each dialog starts with no timer unless its own call asks for one. The new overloads call that method first and then store their value. I also clear the field in `stop`, in `reset` (which `clear` calls), and where the outgoing phase reaches off in `updatePhase`. That way the remaining-time query reports nothing once a dialog is gone.

For callers I add three show overloads. One takes title, message and seconds. One adds a `ResultCallback` listener. One takes the full parameter list plus the seconds, and the other two route through it. There is no ambiguity with the existing overloads. `show(String, String, float)` cannot take a null the way `show(String, String, ResultCallback)` can, so `show("", "", null)` still resolves as before. `show(String, String, ResultCallback, float)` has a different arity from the icon overload that takes a `TextureRegion` and a float.

Besides the overloads there is `setAutoClose`, which sets or replaces the limit for the dialog on screen. It returns at once when `isActive()` is false, because a value set before show would be wiped by show anyway, and silently keeping it would be misleading. `cancelAutoClose` sets the field to 0. `getAutoCloseRemaining` returns the seconds left, or 0 when no dialog is running or no timer is set, so a countdown could be drawn.

The check itself sits in `update`, inside the still branch, after the block that reads the pressed choice. It requires `phase == Phase.still`, `autoCloseSeconds > 0.0F` and `tickTime > autoCloseSeconds`, and then calls `startOutro`. The repeated phase test matters. On the same frame a press may already have called `startOutro`, or a `finishListener` may have called `stop` or shown a new dialog. In the first case the phase is outgoing, in the second it is off, and in the third it is incoming. In all three the timer must not act. I use a strict comparison to match the existing `tickTime > holdSeconds` test.

I considered making the timeout call `finishListener` with some reserved value. The class already gives meaning to two values: 0 is ignored as "no press" and -1 goes to `tickListener`. Existing listeners probably branch on the choice indices they know, and a new value could send them down a wrong branch. So the timer closes the dialog the same way a press on a listener-less dialog does, and `finishListener` is not called. A caller that needs to know when the dialog is really gone can still use `pendingTask`, which is dismissed at the end of the outgoing phase. The javadoc says this plainly.

The timer also freezes correctly without extra work. When the scene is neither adventure nor menu, or a raid transition is running, `update` returns before touching `tickTime`, so an auto-close dialog does not expire behind another screen. The `active` path used by `showEmpty` only saves flags and never enters the still branch. Its show call also clears the field, so the empty dialog is never affected.

Here is an example with the default `holdSeconds` of 0.6 and an auto-close of 2.0 seconds. Today the dialog would stay until tapped. With the change, presses are read from 0.6 seconds onward as before. If none arrives, `tickTime` goes past 2.0 after roughly 120 still frames, `startOutro` runs, the overlay fades, and 0.3 seconds later the phase is off and `pendingTask` is dismissed. A press at, say, 1.0 seconds closes it exactly as today, and the timer check then sees the outgoing phase and does nothing.

If a caller passes a limit below the hold, for example 0.3 seconds with a hold of 0.6, the dialog starts its outro before any press could be read. That is consistent with what the caller asked for and needs no special handling. A zero or negative value simply means no timer, which is also how `cancelAutoClose` works.

`getAutoCloseRemaining` reads `tickTime` directly. During the incoming phase `tickTime` is still 0, so it reports the full limit, which matches the timer starting once the dialog is fully shown. It clamps at 0 with `Math.max`, so the frames of the outgoing phase, where `tickTime` has already passed the limit, do not report a negative value.

The header comment describes what `update` does each frame, so I extend it to mention the self-closing dialog. No other comment becomes false. The `holdSeconds` note about `stop` still holds, and the outgoing-phase comments are unchanged in meaning.

A test should check the following. A dialog shown with 2.0 seconds moves to outgoing on the first still frame where `tickTime` exceeds 2.0, without calling its listener. A plain `show` after an auto-closing dialog gets no timer. `setAutoClose` while the phase is off has no effect. `stop`, `reset` and the end of the outgoing phase leave `getAutoCloseRemaining()` at 0. A listener that calls `stop` on the expiry frame is not followed by a stray outro.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog over the game with a zoom in and zoom out, and keeps its input from reaching
  * the game. A show call fills DialogManager, starts the fade and sets the incoming phase. update
- * then, once per frame, advances the phase, waits out the hold time, reads the pressed choice, and
- * clears the GameState touch flags after copying them. stop, reset and the end of the outgoing
+ * then, once per frame, advances the phase, waits out the hold time, reads the pressed choice,
+ * starts the outro of a dialog whose auto-close time has passed, and clears the GameState touch
+ * flags after copying them. stop, reset and the end of the outgoing
  * phase return to off and dismiss any pending task. draw renders the overlay and the dialog only
  * while update has enabled ticking.
  */
@@ -38,6 +39,12 @@
      * for the next dialog.
      */
     public static float holdSeconds = 0.6F;
+    /**
+     * Seconds the current dialog may stay fully shown before it starts its outro by itself; zero
+     * or less keeps it open until a choice is pressed. Every show call clears this value, so it
+     * never carries over to the next dialog. When it runs out, finishListener is not called.
+     */
+    public static float autoCloseSeconds = 0.0F;
     public static boolean tickEnabled = false;
     public static Array<TextureRegion> backdrops;
     public static boolean keepBackdrop;
@@ -58,6 +65,10 @@
 
     public static void show(String title, String message) {
         show(title, message, null, null, null, 0.0F, 0.0F, false);
+    }
+
+    public static void show(String title, String message, float autoCloseAfter) {
+        show(title, message, null, null, null, 0.0F, 0.0F, false, autoCloseAfter);
     }
 
     public static void show(String title, String message, Array<String> buttonLabels, ResultCallback listener) {
@@ -91,6 +102,9 @@
         tickListener = null;
         finishListener = listener;
         tickTime = 0.0F;
+        // Each dialog starts without an auto-close time; the overloads that take one set it after
+        // this call.
+        autoCloseSeconds = 0.0F;
         // keepBackdrop comes from the last stop call: true dims the screen from 0 to 0.6 alpha,
         // and false jumps the overlay to hidden.
         if (keepBackdrop) {
@@ -112,8 +126,31 @@
         DialogManager.showChoices();
     }
 
+    /**
+     * Shows a dialog that starts its outro by itself once it has been fully shown for
+     * autoCloseAfter seconds without a press. A value of zero or less keeps it open as usual.
+     */
+    public static void show(
+            String title,
+            String message,
+            Array<String> buttonLabels,
+            ResultCallback listener,
+            TextureRegion overlay,
+            float opacity,
+            float scale,
+            boolean quest,
+            float autoCloseAfter
+    ) {
+        show(title, message, buttonLabels, listener, overlay, opacity, scale, quest);
+        autoCloseSeconds = autoCloseAfter;
+    }
+
     public static void show(String title, String message, ResultCallback listener) {
         show(title, message, null, listener, null, 0.0F, 0.0F, false);
+    }
+
+    public static void show(String title, String message, ResultCallback listener, float autoCloseAfter) {
+        show(title, message, null, listener, null, 0.0F, 0.0F, false, autoCloseAfter);
     }
 
     public static void show(String title, String message, ResultCallback listener, TextureRegion spellIcon, float iconScale) {
@@ -142,6 +179,7 @@
         phaseTime = 0.0F;
         phase = Phase.off;
         holdSeconds = holdDuration;
+        autoCloseSeconds = 0.0F;
         hideListener = null;
         outroListener = null;
         if (pendingTask != null) {
@@ -160,6 +198,35 @@
     public static boolean isActive() {
         // Depends on the phase only; active is a separate flag used for the empty dialog.
         return phase != Phase.off;
+    }
+
+    /**
+     * Sets or replaces the auto-close time of the dialog now running, counted like holdSeconds
+     * from the moment it is fully shown. Does nothing while no dialog is running, since the next
+     * show call would clear the value anyway.
+     */
+    public static void setAutoClose(float seconds) {
+        if (!isActive()) {
+            return;
+        }
+
+        autoCloseSeconds = seconds;
+    }
+
+    public static void cancelAutoClose() {
+        autoCloseSeconds = 0.0F;
+    }
+
+    /**
+     * Seconds left before the running dialog closes by itself, or 0 when no dialog is running or
+     * it has no auto-close time. During the incoming phase the full time is reported.
+     */
+    public static float getAutoCloseRemaining() {
+        if (!isActive() || autoCloseSeconds <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, autoCloseSeconds - tickTime);
     }
 
     public static void clear() {
@@ -228,6 +295,12 @@
                             }
                         }
                     }
+
+                    // A dialog with an auto-close time starts its outro by itself once that time
+                    // has passed, unless a press or listener above already closed or replaced it.
+                    if (phase == Phase.still && autoCloseSeconds > 0.0F && tickTime > autoCloseSeconds) {
+                        startOutro();
+                    }
                 }
 
                 // updatePhase runs before Fade.update, so the overlay is sized from this frame's
@@ -296,6 +369,7 @@
         tickEnabled = false;
         // A fadeAlpha of 1 leaves the overlay at 1.1 times the world size.
         fadeAlpha = 1.0F;
+        autoCloseSeconds = 0.0F;
         phaseTime = 0.0F;
         phase = Phase.off;
         hideListener = null;
@@ -352,6 +426,7 @@
                     tickEnabled = false;
                     phaseTime = 0.0F;
                     DialogManager.clearDialog();
+                    autoCloseSeconds = 0.0F;
                     if (pendingTask != null) {
                         pendingTask.onDismiss();
                         pendingTask = null;
